The course detail reply and the purchase status reply are each unpacked by their own copy of the same steps: read the code, report a failure, take out the data, convert it. The two copies can drift apart, so a fix to how replies are read could reach only one of them. Have that handling live in one place, with both replies behaving exactly as they do today.

The handler has two cases, 12 for the course detail and 13 for the purchase status, and both begin the same way. Each parses the body, reads `code`, passes any nonzero code to `errorMessagenum` with null, and otherwise swaps `jsonObject` for its own `data` member and converts that to an entity. Only the entity class and what follows the conversion differ. The second case even reuses the `jsonObject` and `code` variables declared in the first, which ties the two together through switch scoping for no benefit.

I want one private generic method that takes the body and the target class and returns the entity, or null once it has reported a failure. Each case then keeps only what is its own: storing the course and building the list, or storing the state, setting `isBuy` and rebuilding. Parsing once above the `switch` looks shorter, but it would also parse the body of a message whose tag is neither 12 nor 13, and such a message is ignored today. Keeping the call inside each case avoids that.

The null return needs care. If I assigned the result straight to `mCourse`, a failed detail reply would overwrite the field with null, whereas now a failure leaves it alone. So each case holds the result in a local and assigns the field only when it is not null. That matters for `mCourse` in particular, because the status case tests it before rebuilding the list.

Null must also mean a reported failure and nothing else. A zero code with no `data` member currently throws a NullPointerException at `jsonObject.toString()`. The shared method calls `toString()` on the same missing object, so it still throws there and does not quietly turn a malformed reply into null. A null body fails with the same exception type too: today at `data.toString()`, afterwards when the code is read from the null parse result. I don't want to soften either case in a change that is only about duplication.

Take a detail body of `{"code":0,"data":{}}`. Both now and afterwards it gives a `CourseDetail` that is stored in `mCourse`, and its units go to `updateData`. With `{"code":5}` under tag 13, both versions call `errorMessagenum(5, null)` and leave `mCourseState` and `isBuy` untouched. A test should pin those two outcomes for each tag, plus a successful detail reply followed by a failing one, where `mCourse` must keep its first value. The screens that host this fragment create it with the no-argument constructor, which is unaffected, and `setState` keeps its signature and is still called after the rebuild when a state is stored.

@@ -226,24 +226,16 @@
             String data = (String) msg.obj;
             switch (msg.what) {
                 case 12:
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
-                    int code = jsonObject.getIntValue("code");
-                    // A code of 0 means success; any other code goes to the cache utility's error
-                    // handler with no extra data.
-                    if (code == 0) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        mCourse = JSON.parseObject(jsonObject.toString(), CourseDetail.class);
+                    CourseDetail course = parseReply(data, CourseDetail.class);
+                    if (course != null) {
+                        mCourse = course;
                         updateData(mCourse.getUnits());
-                    } else {
-                        cacheUtilInstance.errorMessagenum(code, null);
                     }
                     break;
                 case 13:
-                    jsonObject = JSON.parseObject(data.toString());
-                    code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        mCourseState = JSON.parseObject(jsonObject.toString(), CourseBuyState.class);
+                    CourseBuyState courseState = parseReply(data, CourseBuyState.class);
+                    if (courseState != null) {
+                        mCourseState = courseState;
                         isBuy = mCourseState.getIsBuy();
                         // If the course detail has already arrived, the adapter is rebuilt with
                         // the new flag and the stored state reapplied; if not, the later detail
@@ -254,13 +246,25 @@
                                 setState(mState);
                             }
                         }
-                    } else {
-                        cacheUtilInstance.errorMessagenum(code, null);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Converts the data object of a reply to the given type. A code of 0 means success; any other
+     * code goes to the cache utility's error handler with no extra data, and null is returned.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        int code = jsonObject.getIntValue("code");
+        if (code != 0) {
+            cacheUtilInstance.errorMessagenum(code, null);
+            return null;
+        }
+        return JSON.parseObject(jsonObject.getJSONObject("data").toString(), type);
+    }
 
     /**
      * The state is stored even when no adapter exists yet; when one exists, the state is applied
